The new friends list shows cached entries first and then server requests in whatever order the IM SDK returns them. A recent request can therefore end up below older ones. Requests should be shown newest first, both when the cached list first appears and after each refresh.

Today the backing list is built in two steps. initView fills it from FriendListCache.getNewFriendList() and hands it to the adapter unchanged. The onSuccess callback in getNewFriend then clears it, adds the cached entries again, and appends one NewFriendVo per V2TIMFriendApplication in SDK order. Nothing ever orders the rows by addTime, although each row already carries addTime for the three-day flag. The newest request can sit anywhere in the list, often below every cached entry.

I want one ordering rule applied in both places where the list reaches the adapter, so I use a single private helper that sorts by addTime descending. initView calls it right after adding the cached entries. onSuccess calls it after the three-day loop and before setNewInstance. I sort the shared list in place rather than a copy, because the adapter, onActivityResult and onImEvent all index newFriendVoList by adapter position. Sorting before the adapter is refreshed keeps those positions matching what is on screen. Filling the list in a different order would need the same comparison in two loops, so a comparator is simpler. Collections.sort is stable, so rows with equal addTime keep their current relative order, with cached entries ahead of SDK ones. The getNewFriend javadoc says rows stay in SDK order, so that wording has to change too.

Example: one cached row has addTime 1,700,000,000 and the SDK returns 1,700,100,000 and then 1,700,050,000. Today the list reads 1,700,000,000, 1,700,100,000, 1,700,050,000. With the sort it reads 1,700,100,000, 1,700,050,000, 1,700,000,000. If every row has the same addTime, the order is the same as today.

One edge case: if the user taps a row and the first fetch finishes afterwards, re-sorting can move rows under the stored thisSelectedPosition. Appending SDK rows never shifted existing rows. This window is narrow because the fetch starts as soon as the screen opens. A test should feed applications with mixed addTime values and check that the adapter items come out in descending addTime order, with equal times keeping their insertion order.

@@ -62,6 +62,8 @@
 import com.tencent.qcloud.tuikit.timcommon.event.ImEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.winds.widget.R;
@@ -223,8 +225,22 @@
         // Cached entries are shown straight away. getNewFriend clears and refills this same list
         // on success.
         newFriendVoList.addAll(FriendListCache.getNewFriendList());
+        sortNewestFirst(newFriendVoList);
         adapter.setNewInstance(newFriendVoList);
         getNewFriend();
+    }
+
+    /**
+     * Orders rows by addTime, newest first. Collections.sort is stable, so rows with the same
+     * addTime keep their current relative order.
+     */
+    private void sortNewestFirst(List<NewFriendVo> list) {
+        Collections.sort(list, new Comparator<NewFriendVo>() {
+            @Override
+            public int compare(NewFriendVo o1, NewFriendVo o2) {
+                return Long.compare(o2.addTime, o1.addTime);
+            }
+        });
     }
 
     @Override
@@ -246,8 +262,8 @@
 
     /**
      * Fetches friend applications asynchronously. On success the list is rebuilt: cached entries
-     * first, then one NewFriendVo per SDK application in SDK order, before the adapter is
-     * refreshed. onError leaves the current list unchanged.
+     * first, then one NewFriendVo per SDK application, and it is sorted newest first by addTime
+     * before the adapter is refreshed. onError leaves the current list unchanged.
      */
     private void getNewFriend() {
         WrapperApplication.getImManager();
@@ -275,6 +291,7 @@
                     long systemCurrentTime = System.currentTimeMillis() / 1000;
                     newFriendVoList.get(i).isWithinThreeDays = DateUtil.isWithinThreeDays(systemCurrentTime, newFriendVoList.get(i).addTime);
                 }
+                sortNewestFirst(newFriendVoList);
                 NewFriendActivity.this.adapter.setNewInstance(newFriendVoList);
                 NewFriendActivity.this.adapter.notifyDataSetChanged();
             }
